The VIP package list shows prices with everything after the decimal point cut off, so a package that costs 29.9 is listed as 29, and its struck-through original price is cut the same way. Buyers see a lower amount than the real one, and two different prices can look identical. Show both prices exactly, up to two decimals, while whole amounts keep appearing without decimals. The struck-through original price should appear only when it is higher than the current price; otherwise its place stays empty. A missing price still shows as blank.

The binding code takes the current price and the original price and passes each through intValue before turning it into text. The comment above it says as much: 29.9 shows as 29, and the original price is cut the same way. That is truncation, not rounding, so even 29.99 reads as 29. On a list where people pick what to pay for, the number on the card should be the price, and always erring low is the worst direction to err in. Nothing in the binding needs an integer; the conversion is only there to get a tidy string.

Truncation also damages the comparison the card is meant to make. Take a current price of 29.5 and an original price of 29.9. Today the card shows 29 next to a struck-through 29, which looks like a mistake. With the fractions kept it shows 29.5 next to a struck-through 29.9. Exact text alone does not settle every case, though: if both prices are 30, today's card shows 30 beside a struck-through 30, and it would go on doing so. The only condition on the original price now is that it is not null, so I also want it to be higher than the current one.

Simply calling String.valueOf on the price would be the shortest way out, but it would show whole prices as 30.0 if the value is a Double, and could expose a long floating-point tail. DecimalFormat handles the digits, but by default it follows the device locale, so the separator could become a comma. BigDecimal avoids both problems. I convert from the price's own text form, so a double 29.9 becomes exactly 29.9 and not its binary approximation. Then I fix the scale at two, rounding half up, since the fen is the smallest unit a price needs.

I split the work into two small steps: one makes the rounded amount, the other makes its text. The comparison then runs on the same rounded amounts that are displayed, so two prices that print identically can never both appear. If I compared the raw values, 30.001 against 30 would count as a discount and still print 30 twice. For the text I strip trailing zeros and use the plain form, because stripping 30.00 leaves a value whose ordinary string is 3E+1. The results are 30 for a whole price, 29.9 for one decimal and 29.95 for two. A price of 29.996 now reads 30, where the present code gives 29.

The getters probably return some boxed number, given that the code checks them for null and calls intValue on them. I do not want to tie the helper to one type, so it accepts Number, which covers Integer, Double and BigDecimal alike. A null price gives a null amount, and the current price then stays blank as it does today. If only the current price is missing, there is nothing to compare against, so the original price is still shown struck through, again as today. When the original price is hidden I still write an empty string to tv_blow_price, because a recycled row would otherwise keep the text of the package it held before.

This touches only what is drawn. The activity creates the order from the selected item's vipType, and neither that item nor the way it is picked changes. The texts can be up to three characters longer than before, so the width available in item_vip_package still has to be checked with something like 129.95 beside 199.95.

A test should bind rows and pin the two texts for a few pairs: 29.9 with 39.9, 30 with 30, 29.5 with 29.9, and an original price lower than the current one. It should also cover each price being null separately, and a discounted row rebound to an undiscounted package, where the struck-through text must disappear.

@@ -2,6 +2,8 @@
  * Shows VIP packages with current price, struck-through original price and duration in days, and
  * highlights one selected package. selectedType(position) picks an item and refreshes the list.
  * convert compares vipIds to choose a yellow or gray background.
+ * Prices show up to two decimals, and the original price only appears when it is higher than the
+ * current one.
  */
 package com.alletro.main.adapter;
 
@@ -11,6 +13,8 @@
 import com.alletro.main.R;
 import com.alletro.main.bean.VipType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class VipPackageAdapter extends BaseQuickAdapter<VipType, BaseViewHolder> {
@@ -22,10 +26,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VipType item) {
-        // intValue drops the fraction, so 29.9 shows as 29; the original price below is cut the
-        // same way.
-        holder.setText(R.id.tv_price, item.getPresentPrice() != null ? String.valueOf(item.getPresentPrice().intValue()) : "");
-        holder.setText(R.id.tv_blow_price, item.getPrimaryPrice() != null ? TextUtil.spanStrikeThrough(String.valueOf(item.getPrimaryPrice().intValue())) : "");
+        BigDecimal presentPrice = toAmount(item.getPresentPrice());
+        BigDecimal primaryPrice = toAmount(item.getPrimaryPrice());
+        holder.setText(R.id.tv_price, presentPrice != null ? formatAmount(presentPrice) : "");
+        // The rounded amounts are compared, so the same text never shows twice. Without a current
+        // price there is nothing to compare with and the original price is shown.
+        boolean showPrimaryPrice = primaryPrice != null
+                && (presentPrice == null || primaryPrice.compareTo(presentPrice) > 0);
+        // The empty text also clears what a recycled row showed before.
+        holder.setText(R.id.tv_blow_price, showPrimaryPrice ? TextUtil.spanStrikeThrough(formatAmount(primaryPrice)) : "");
         // A null vipNum shows as 0天.
         holder.setText(R.id.tv_vip_description, (item.getVipNum() == null ? 0 : item.getVipNum().intValue()) + "天");
         holder.setText(R.id.tv_yuan, TextUtil.getYuan());
@@ -36,6 +45,25 @@
         } else {
             holder.setBackgroundResource(R.id.root, R.drawable.bg_gray_16_2);
         }
+    }
+
+    /**
+     * Rounds a price to two decimals; null stays null. Going through the text form keeps a double
+     * such as 29.9 from turning into its binary approximation.
+     */
+    private static BigDecimal toAmount(Number price) {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros: 30.00 gives 30, 29.90 gives 29.9. The plain form is needed because
+     * 30.00 without its zeros would otherwise print as 3E+1.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void selectedType(int postion) {
